Counting the members of an organization through this selector is far more expensive than it needs to be. getSize runs the full criteria query, loads every matching member into memory and then takes the size of the list. For a large organization, a page header that only wants "N members" pulls the whole membership table into the session. The count should be done by the database, with no member objects loaded. It must return exactly the same number as today for every combination of the tutor, member and blocked filters, and it must still ignore paging.

Today getSize calls createFilterQuery and then `query.list().size()`. The existing comment says it plainly: every matching row is loaded and counted in memory, and pageNo and pageLen are ignored. The work grows with the number of members in the organization. Each row also becomes a mapped instance held by the session. The caller only wants an integer, so this is pure waste. The fix is to ask the database for the count.

This is Hibernate 2 (`net.sf.hibernate`), and its Criteria API has no projections. There is no way to turn the existing Criteria into a count. What Hibernate 2 does offer is HQL through `Session.createQuery`, which returns a `net.sf.hibernate.Query`. A `select count(*) from ...` query is the natural tool here, and `uniqueResult` hands back the single value.

The danger with a second query is drift. The criteria query and the count query must apply exactly the same restrictions, or getSize and find stop agreeing. So I don't want to write the three flag checks twice. Right now createFilterQuery has three near-identical blocks. Each one checks `!x.equals(BooleanCriterion.UNDEFINED)` and adds `Expression.eq(property, new Boolean(x.toString()))`.

I will pull that logic into one private helper. It collects the active flags as pairs of property name and Boolean value, in the current order: blocked, member, tutor. Both queries will be built from that one list. createFilterQuery then loops over the pairs and adds the same `Expression.eq` calls it adds today, so the criteria it produces are unchanged. The count query loops over the same pairs and appends `and m.<property> = ?` for each.

The organization restriction stays separate and is always applied. In criteria form it is `Expression.eq("organization.id", organization.getId())`. In HQL it becomes `m.organization.id = ?`, bound as the first positional parameter. The flag values are then bound at positions 1, 2 and so on, in list order.

I use positional parameters with `setParameter(int, Object)`, which lets Hibernate infer the type from the bound object. The values are Booleans and whatever `getId()` returns. `getId()` is already passed where an Object is expected in `Expression.eq`, so binding it the same way is consistent. I don't paste literal values into the HQL string: the Boolean values bind cleanly and I avoid any quoting question.

The count query needs the entity name, and createFilterQuery lazily loads the class `com.cyteto.lms.model.impl.LMSOrganizationMemberImpl` through the inline `memberImplClass == null ? ... : ...` expression. Two call sites now need it. I'll move that expression into a small static accessor next to the `memberImplClass` field. The HQL then uses `getMemberImplClass().getName()`, so it names exactly the class the criteria query targets. The caching behaviour stays the same: the first use loads the class, later uses reuse the cached field.

For the result type, Hibernate 2 returns `count(*)` as an Integer. I will cast to Number and call `intValue()` rather than casting to Integer, so a dialect or version that hands back a Long still works. If `uniqueResult` somehow returns null, `res` stays 0, matching what an empty list gives today. HibernateException from building or running the query is still wrapped in EducatorStorageException through the existing catch, so callers see the same exception type.

Here are two examples. Take an organization with two members, exactly one of them a tutor, and set tutor to TRUE with the other flags left UNDEFINED.

Today, createFilterQuery adds the organization clause and `Expression.eq("tutor", Boolean.TRUE)`. The list holds one member, so getSize returns 1.

After the change, the collected flags are just `{"tutor", Boolean.TRUE}`. The count query becomes `select count(*) from com.cyteto.lms.model.impl.LMSOrganizationMemberImpl m where m.organization.id = ? and m.tutor = ?`, with the organization id at position 0 and `Boolean.TRUE` at position 1. It yields 1, and nothing is loaded.

Switch tutor to FALSE and both paths produce 0. The existing test does exactly these two steps (expecting 1 and then 0), and it should keep passing unchanged. With all three flags UNDEFINED, the list is empty and the query reduces to the organization clause alone. That matches the criteria query, which has only the organization restriction in that case.

On edge cases: the setters ignore null, so no flag is ever null when the helper calls `equals` on it. The header comment and the comment in setBlocked say createFilterQuery relies on that. After the change it is the flag-collecting helper that relies on it. Both comments need to be reworded so they don't point at the wrong method, and the header should also say that getSize now counts in the database.

A subtle case is duplicate rows. If the member mapping eagerly outer-joins a collection, a Hibernate 2 criteria list can repeat a root entity, whereas `count(*)` over the entity does not. Members probably only have many-to-one associations here, such as the organization, so the two numbers should agree. Still, this is worth checking against the mapping.

I also consider keeping the criteria path and only trimming the loaded data. Hibernate 2 has no tool for that short of scrolling, so HQL is the only real option.

The `organization.id` path is expressed the same way in both languages. In Hibernate, `id` refers to the identifier property in HQL as well as in criteria, so the join semantics should not change.

The public surface stays as it is: getSize keeps its signature and exception, and the setters and getters are untouched. createFilterQuery remains package-private with the same return type. The new count-query builder sits beside it at package level, so a same-package test can inspect it if that is ever wanted.

A test should pin the count for each flag combination against `find`'s unpaged result, including the all-UNDEFINED case. It should also check combined flags, such as member TRUE and blocked FALSE together, because those exercise multiple parameter positions in the HQL. Finally, it should confirm that an organization with no members returns 0 rather than failing on a null result.

@@ -1,8 +1,9 @@
 /*
  * Selects the members of one organization, filtered by the three tri-state flags tutor, member and
  * blocked. Each flag starts UNDEFINED, meaning no restriction, and the setters ignore null, so no
- * flag is null when createFilterQuery calls equals on it. find pages the results through the base
- * class, and getSize counts all matches unpaged. The logger, the selector's own class and the
+ * flag is null when the active flag restrictions are collected. find pages the results through the
+ * base class, and getSize counts all matches unpaged with a count query run in the database, built
+ * from the same restrictions as the criteria query. The logger, the selector's own class and the
  * mapped member class are each loaded by name once and cached in static fields.
  */
 package com.cyteto.lms.selector;
@@ -12,7 +13,12 @@
 import com.cyteto.lms.util.BooleanCriterion;
 
 import net.sf.hibernate.Criteria;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
 
@@ -53,9 +59,11 @@
 
 		int res = 0;
 		try {
-			Criteria query = createFilterQuery();
-			// Counts in memory after loading every matching row; pageNo and pageLen are ignored.
-			res = query.list().size();
+			Query query = createCountQuery();
+			// The database counts the matches; pageNo and pageLen are ignored and no rows are loaded.
+			Object count = query.uniqueResult();
+			if(count != null)
+			    res = ((Number) count).intValue();
 		} catch ( HibernateException e ) {
 			throw new EducatorStorageException( e );
 		}
@@ -70,7 +78,7 @@
 	public void setBlocked( BooleanCriterion x ){
 
 		// Null is ignored rather than stored, keeping the UNDEFINED-or-set state that
-		// createFilterQuery relies on.
+		// activeFlags relies on.
 		if(x != null)
 		    this.blocked = x;
 
@@ -105,29 +113,70 @@
 
 
 	Criteria createFilterQuery(){
-		Criteria q = getSession().createCriteria(
-                 (memberImplClass == null) ?
-                     (memberImplClass = loadClass("com.cyteto.lms.model.impl.LMSOrganizationMemberImpl"))
-                     : memberImplClass
-                 );
+		Criteria q = getSession().createCriteria( getMemberImplClass() );
 
 		// The organization restriction is always applied, so results never span organizations.
 		q.add(Expression.eq("organization.id", organization.getId()));
 
-                if(!blocked.equals(BooleanCriterion.UNDEFINED))
-		    q.add( Expression.eq( "blocked", new Boolean(blocked.toString()) ));
-
-                if(!member.equals(BooleanCriterion.UNDEFINED))
-		    q.add( Expression.eq( "member", new Boolean(member.toString()) ));
-
-                if(!tutor.equals(BooleanCriterion.UNDEFINED))
-		    q.add( Expression.eq( "tutor", new Boolean(tutor.toString()) ));
-
+		// The flag restrictions are shared with createCountQuery, so the count always agrees
+		// with the rows that find pages through.
+		for(Iterator i = activeFlags().iterator(); i.hasNext(); ){
+			Object[] flag = (Object[]) i.next();
+			q.add( Expression.eq( (String) flag[0], flag[1] ));
+		}
 
 		return q;
 	}
+
+	/**
+	 * Builds an HQL query that counts the members matched by createFilterQuery without loading them.
+	 */
+	Query createCountQuery() throws HibernateException {
+		List flags = activeFlags();
+		StringBuffer hql = new StringBuffer( "select count(*) from " );
+		hql.append( getMemberImplClass().getName() );
+		hql.append( " m where m.organization.id = ?" );
+		for(Iterator i = flags.iterator(); i.hasNext(); ){
+			Object[] flag = (Object[]) i.next();
+			hql.append( " and m." ).append( (String) flag[0] ).append( " = ?" );
+		}
+
+		Query q = getSession().createQuery( hql.toString() );
+		q.setParameter( 0, organization.getId() );
+		int pos = 1;
+		for(Iterator i = flags.iterator(); i.hasNext(); pos++ ){
+			Object[] flag = (Object[]) i.next();
+			q.setParameter( pos, flag[1] );
+		}
+
+		return q;
+	}
+
+	/**
+	 * Collects the flags that restrict the selection, each as a pair of mapped property name and
+	 * the Boolean it must equal, in the order blocked, member, tutor. UNDEFINED flags are left out.
+	 */
+	private List activeFlags(){
+		List flags = new ArrayList( 3 );
+
+                if(!blocked.equals(BooleanCriterion.UNDEFINED))
+		    flags.add( new Object[]{ "blocked", new Boolean(blocked.toString()) } );
+
+                if(!member.equals(BooleanCriterion.UNDEFINED))
+		    flags.add( new Object[]{ "member", new Boolean(member.toString()) } );
+
+                if(!tutor.equals(BooleanCriterion.UNDEFINED))
+		    flags.add( new Object[]{ "tutor", new Boolean(tutor.toString()) } );
+
+		return flags;
+	}
         static Class ownClass;
         static Class memberImplClass;
+        static Class getMemberImplClass() {
+            return (memberImplClass == null)
+                ? (memberImplClass = loadClass("com.cyteto.lms.model.impl.LMSOrganizationMemberImpl"))
+                : memberImplClass;
+        }
         static Class loadClass(String className) {
             try {
                 return Class.forName( className );
